Dragging the share-with-team switch in the collaboration menu moves the thumb but tells the view model nothing, so the menu shows a sharing setting that was never requested. Only taps on the switch or its row get through. Any user change to the switch should be sent once, with the new value. Values that the view model shows, or that come back when the menu is recreated, must not be sent as user choices; the view model alone decides what the switch shows. A gesture that ends after loading has hidden the switch should be ignored and leave its value unchanged.

The switch reports to the view model from a click listener: when a click arrives, it reads `isChecked` and passes it to `shareWithTeamToggles`. That covers a tap on the switch, and a tap on the row, which calls `performClick()`. It does not cover the other gesture a switch supports, which is dragging the thumb across the track.

On Android a drag is not a click. When the finger lifts at the end of a drag, the platform switch commits the new position by setting its checked state directly and cancels the ordinary touch handling, so the click listener never runs. I expect `shareWithTeamSwitch` to be one of the stock switch widgets, which all behave this way and all extend `CompoundButton`. The result is a quiet mismatch: the thumb rests on the new side, while nothing is pushed to `shareWithTeamToggles`.

Take a doc that is not shared, so the switch is at false. With the present lines, a tap toggles it to true and the click listener sends true, which is right. A drag to the other side also leaves `isChecked` at true, but sends nothing. The user can close the menu believing the team has access. If they then tap the switch to check, it goes back to false and false is sent, which is a request to stop something that never began.

The signal I want is therefore the change of checked state rather than the click. A checked-change listener runs for taps, for drags and for the toggle that `performClick()` causes, and it is handed the new value. With it, the same drag from false sends true exactly once. A tap from false also sends true once, as it does today, because the toggle and the notification are one step and no click listener remains to send it a second time.

The price of that listener is that it cannot tell who made the change. Two places here write the switch from view model data: the `sharedWithTeam` subscription and the first statement of `render`. If I only swapped one listener for the other, a state with `isSharedWithTeam` true arriving while the switch is at false would send true back as if the user had chosen it. At best that is a redundant request. At worst, with the two streams briefly disagreeing, each write would trigger another toggle.

So both writes go through one helper, `showSharedWithTeam`, which takes the listener off, sets the value and puts the listener back. A boolean flag marking that a render is in progress would also work, but it is one more piece of mutable state that every future write has to remember to set. Comparing the incoming value with the last one sent would be weaker still, since it guesses at the origin of a change instead of knowing it. Detaching needs the listener to be held somewhere, which is why it becomes a property rather than a lambda written in place.

I also considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean working out whether the gesture became a drag and whether the thumb passed the middle, all of which the widget already decides for itself. The checked state is the outcome of that decision, and it is the only thing the view model needs.

There is a third source of programmatic changes that is easy to miss. Android saves the checked state of a compound button and writes it back when the view hierarchy is restored, which happens after `onViewCreated`. With a checked-change listener in place, a restored value that differs from the current one would look like a user's choice and be sent. I turn off state saving for this one view with `isSaveEnabled = false`. The visible consequence is that the switch no longer remembers its own position across a recreation; it shows what the view model's streams deliver. Those streams probably emit their current value on subscription, and that is worth confirming when the menu is rotated.

Loading needs care as well. The comment in `render` says the switch is gone while loading, and the row's listener already refuses to toggle unless the switch is `VISIBLE`. Hiding a view does not end a touch already in progress on it, though, so a drag begun just before loading starts can still commit afterwards. Today that silently flips the hidden switch. Once drags are reported, it would send a toggle in the middle of another request. I apply the row's rule in the listener: if the switch is not visible, nothing is sent and the previous value is put back. This also covers a tap released after the switch is hidden, which today would still be sent.

Putting the value back happens inside the listener, so I checked for recursion. `CompoundButton` does not notify its listener again while a notification is running, and the switch widgets reload the actual checked value after the superclass call so the thumb settles on the right side. The same guard matters if the view model answers `onNext` synchronously with a new state: `showSharedWithTeam` then runs inside the notification, sets its value quietly and leaves the listener attached.

The setup for the switch and the row moves into `bindShareWithTeam`, next to `showSharedWithTeam`. The two depend on each other, because one attaches the listener the other must suspend, and reading them together makes that plain. The row keeps its visibility check and still calls `performClick()`. Only its comment changes, since the listener now reacts to the toggle and not to the click. The description at the top of the file speaks only of clicks, so it needs to mention switch changes and that stream-driven ones are not pushed back.

Nothing changes for callers. The menu is created elsewhere with a plain `CollaborateMenuFragment()` call, and that still compiles and behaves the same. The listener touches `viewModel` only when the user changes the switch, so holding it in a property does not bring forward the moment at which `viewModel` must be assigned.

A test should subscribe to `shareWithTeamToggles` and pin down four things. Setting the switch's checked state directly from false to true, which is what a drag does, yields a single true, and so does a tap on the row. Emitting true from `sharedWithTeam`, or a state with `isSharedWithTeam` true, moves the switch and yields nothing. Recreating the view with an opposite saved value yields nothing. Finally, a change made while the switch is `GONE` yields nothing and leaves `isChecked` as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the collaboration menu as a bottom sheet with a share-with-team switch and rows for
- * copying view and edit links. Clicks are pushed into the view model's subjects, and the view
- * model's streams drive rendering, switch state, error dialogs, share intents and dismissal.
+ * copying view and edit links. Clicks and the user's changes to the switch are pushed into the
+ * view model's subjects, and the view model's streams drive rendering, switch state, error
+ * dialogs, share intents and dismissal. Changes that those streams make to the switch are not
+ * pushed back.
  * `viewModel` must be assigned before `onViewCreated` runs, which opens every subscription.
  * `onDestroyView` clears both this fragment's and the view model's disposables.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import app.core.team.feature.databinding.LayoutCollaborateMenuBinding
 import app.core.team.feature.editor.collaborate.CollaborateMenuViewModel
@@ -57,6 +60,21 @@
    */
   lateinit var viewModel: CollaborateMenuViewModel
 
+  /**
+   * Hears every change of the share-with-team switch, by tap or by drag. `showSharedWithTeam`
+   * takes it off for its own writes, so what arrives here comes from the user.
+   */
+  private val shareWithTeamChanges =
+    CompoundButton.OnCheckedChangeListener { button, isChecked ->
+      if (button.visibility == View.VISIBLE) {
+        viewModel.shareWithTeamToggles.onNext(isChecked)
+      } else {
+        // A gesture can outlast the switch, when loading hides it before the finger lifts. The
+        // row ignores taps then, so this puts the old value back instead of sending the new one.
+        button.isChecked = !isChecked
+      }
+    }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -70,18 +88,7 @@
           R.color.red
         )
       )
-      shareWithTeamSwitch.setOnClickListener {
-        // `isChecked` is read after the click has already toggled it, so the new value is sent.
-        viewModel.shareWithTeamToggles.onNext(shareWithTeamSwitch.isChecked)
-      }
-      // tapping the row toggles the switch only while the switch is shown
-      shareWithTeam.setOnClickListener {
-        if (shareWithTeamSwitch.visibility == View.VISIBLE) {
-          // This fires the listener above, so row taps and switch taps reach the view model the
-          // same way.
-          shareWithTeamSwitch.performClick()
-        }
-      }
+      bindShareWithTeam()
       viewLink.setOnClickListener { viewModel.viewLinkClicks.onNext(Unit) }
       editLink.setOnClickListener { viewModel.editLinkClicks.onNext(Unit) }
     }
@@ -94,7 +101,7 @@
     // This can overwrite the checked state that `render` sets from `CollaborateUiState`.
     disposables += viewModel.sharedWithTeam
       .subscribe { state ->
-        binding.shareWithTeamSwitch.isChecked = state
+        binding.showSharedWithTeam(state)
       }
 
     disposables += t.m0(viewModel.errorDialogEvents)
@@ -119,9 +126,36 @@
       .subscribe { dismiss() }
   }
 
+  /** Wires the share-with-team row and its switch, which can be tapped or dragged. */
+  private fun LayoutCollaborateMenuBinding.bindShareWithTeam() {
+    // The view model owns the switch state. A saved value would be restored after the listener is
+    // in place, and would be taken for a choice of the user.
+    shareWithTeamSwitch.isSaveEnabled = false
+    // A click listener would miss drags, which change the switch without clicking it.
+    shareWithTeamSwitch.setOnCheckedChangeListener(shareWithTeamChanges)
+    // tapping the row toggles the switch only while the switch is shown
+    shareWithTeam.setOnClickListener {
+      if (shareWithTeamSwitch.visibility == View.VISIBLE) {
+        // The click toggles the switch, so row taps, switch taps and drags all reach the view
+        // model the same way.
+        shareWithTeamSwitch.performClick()
+      }
+    }
+  }
+
+  /**
+   * Shows a value that came from the view model. The listener is off during the write, so the
+   * value is not sent back as if the user had chosen it.
+   */
+  private fun LayoutCollaborateMenuBinding.showSharedWithTeam(isShared: Boolean) {
+    shareWithTeamSwitch.setOnCheckedChangeListener(null)
+    shareWithTeamSwitch.isChecked = isShared
+    shareWithTeamSwitch.setOnCheckedChangeListener(shareWithTeamChanges)
+  }
+
   private fun LayoutCollaborateMenuBinding.render(state: CollaborateUiState) {
     // first section of UI, share with team
-    shareWithTeamSwitch.isChecked = state.isSharedWithTeam
+    showSharedWithTeam(state.isSharedWithTeam)
     shareWithTeamTitle.text = state.shareWithTeamTitle
     // The progress and the switch are never visible together. While loading, the switch is gone,
     // so row taps do nothing.
